When an application is cleaned up, the registry disposes everything it registered in whatever order the underlying weak map happens to iterate. That order has nothing to do with how the resources were created. A resource registered later often depends on one registered earlier, for example a listener attached to an object the application also registered. The earlier one can then be torn down while the later one still refers to it. Cleanup should run newest first, the reverse of registration order, so dependants go before what they depend on.

Today `dispose(ThreadGroup)` walks `resources.entrySet()` of a `WeakHashMap` while holding the lock. For every `Registration` whose group lies under `appGroup`, it puts the key and the disposer into the flat `due` list as two consecutive elements. After the lock is released it calls each disposer in the order the list was filled. That order is simply the hash-bucket order of the weak map, so it depends on identity hash codes. It can differ between runs and between two resources created one after the other.

This matters because of how the registry is used. One application registers a listener with a disposer that detaches it from its support object, and registers another listener against a target in the same way. Images register themselves with their own disposer. When one registered thing refers to another, tearing down the referenced one first leaves the later disposer working against something already disposed. The natural rule is the one used for stacks of acquired resources: release in reverse order of acquisition.

Nothing in the present data says when a registration happened, so I need to record that. I give `Registration` a `sequence` field and keep a `long` counter on the registry. `register` hands out the next value. It is already `synchronized`, so the counter needs no extra guarding. `unregister` removes registrations by disposer identity and needs no change. A resource that is unregistered and registered again simply gets a newer number, which matches its new place in time.

I considered replacing the `WeakHashMap` with an insertion-ordered map. There is no weak, insertion-ordered map in the standard library, and holding the resources weakly is part of the registry's stated contract. I also considered keeping a separate ordered list of registrations, but that would need its own weak references and its own cleanup. A number on each registration, with a sort at dispose time, keeps the map exactly as it is. The cost stays within `dispose`, which only runs when an application is cleaned up.

In `dispose`, the flat alternating list of key and disposer cannot be sorted as it is, so each due item becomes a small private holder pairing the resource with its `Registration`. After the synchronized block I sort the list with `Collections.sort` and a comparator that puts the larger sequence first, then call `registration.disposer.dispose(resource)` for each. The sort and the disposer calls stay outside the lock, as the calls do now. A disposer that calls back into `register` or `unregister` therefore still cannot deadlock. The comparator compares the two `long` values explicitly rather than subtracting, so it cannot overflow. The file is written without generics, so the comparator and the holder use raw types and casts like the rest of the class. The new imports are `java.util.Collections` and `java.util.Comparator`.

Edge cases. A single resource may carry several registrations from the same application, each with its own disposer. Today every matching disposer runs, and that stays so. Each registration sorts by its own number, so the later disposer of that resource runs first. Registrations from other groups are neither collected nor removed, exactly as before, because the `parentOf` test and the removal of emptied entries do not change. Resources already collected by the garbage collector have dropped out of the weak map and never reach the list, as today. If a disposer throws, the loop stops there just as it does now. Only which resources come before it changes, and I am not changing that behaviour as part of this.

As an example, suppose an application's thread registers an image A and then a listener L that hangs off A. A receives sequence 0 and L receives sequence 1. Under the present code `due` is either [A, disposerA, L, disposerL] or [L, disposerL, A, disposerA], depending on where the two identity hashes land in the map. Under the new code the sorted list is always L (1) then A (0), so L's disposer runs before A's. With three registrations numbered 4, 7 and 5 in one group, disposal runs 7, 5, 4 regardless of map layout.

Callers keep the same signatures. `register(Object, Disposer)`, `unregister(Object, Disposer)` and `dispose(ThreadGroup)` are unchanged, so the application manager, the image class and the test xlets compile and behave the same apart from ordering. The class comment and the comment on `dispose` should now state the ordering guarantee, since it becomes part of the contract.

A test should register two resources from one thread group with disposers that append to a shared list, then dispose the group. It should assert that the later registration was disposed first, and repeat with several resources to make sure the result is not just lucky hashing. It should also register one resource from a sibling group and check that it is neither disposed nor forgotten. Finally, it should register one resource twice with two disposers and check that both run, the second first.

@@ -1,6 +1,8 @@
 package misc.bluray.jvmbi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +11,8 @@
 /**
  * Keeps the resources that applications hold, each with its disposer and the thread group of the
  * application that registered it, so that they are disposed when that application is cleaned up.
- * Resources are held weakly.
+ * Resources are held weakly. When an application is cleaned up, its resources are disposed in
+ * reverse order of registration, so that later resources go before those they may depend on.
  */
 public class ResourceRegistry {
 
@@ -18,15 +21,40 @@
     /** Resource to its list of registrations. */
     private final Map resources = new WeakHashMap();
 
+    /** Number of registrations made so far, used to order disposal. */
+    private long sequence = 0;
+
     private static final class Registration {
         final Disposer disposer;
         final ThreadGroup group;
+        final long sequence;
 
-        Registration(Disposer disposer, ThreadGroup group) {
+        Registration(Disposer disposer, ThreadGroup group, long sequence) {
             this.disposer = disposer;
             this.group = group;
+            this.sequence = sequence;
         }
     }
+
+    /** A registration that is due for disposal, with its resource. */
+    private static final class Due {
+        final Object resource;
+        final Registration registration;
+
+        Due(Object resource, Registration registration) {
+            this.resource = resource;
+            this.registration = registration;
+        }
+    }
+
+    /** Orders due registrations so that the most recently registered comes first. */
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+        public int compare(Object a, Object b) {
+            long x = ((Due) a).registration.sequence;
+            long y = ((Due) b).registration.sequence;
+            return x > y ? -1 : (x < y ? 1 : 0);
+        }
+    };
 
     public static ResourceRegistry getInstance() {
         return instance;
@@ -39,7 +67,7 @@
             list = new ArrayList(1);
             resources.put(resource, list);
         }
-        list.add(new Registration(disposer, Thread.currentThread().getThreadGroup()));
+        list.add(new Registration(disposer, Thread.currentThread().getThreadGroup(), sequence++));
     }
 
     public synchronized void unregister(Object resource, Disposer disposer) {
@@ -56,7 +84,10 @@
         }
     }
 
-    /** Disposes, and forgets, every resource registered from that thread group or below it. */
+    /**
+     * Disposes, and forgets, every resource registered from that thread group or below it. The most
+     * recently registered resource is disposed first.
+     */
     public void dispose(ThreadGroup appGroup) {
         List due = new ArrayList();
         synchronized (this) {
@@ -65,8 +96,7 @@
                 for (Iterator j = ((List) e.getValue()).iterator(); j.hasNext();) {
                     Registration r = (Registration) j.next();
                     if (appGroup.parentOf(r.group)) {
-                        due.add(e.getKey());
-                        due.add(r.disposer);
+                        due.add(new Due(e.getKey(), r));
                         j.remove();
                     }
                 }
@@ -75,9 +105,10 @@
                 }
             }
         }
+        Collections.sort(due, NEWEST_FIRST);
         for (Iterator i = due.iterator(); i.hasNext();) {
-            Object resource = i.next();
-            ((Disposer) i.next()).dispose(resource);
+            Due d = (Due) i.next();
+            d.registration.disposer.dispose(d.resource);
         }
     }
 }
